GetUserPreferencesRequest can only deliver preferences that the server has saved. If the JSON response carries no "userPreferences" object, for example because the user has never stored any, reading the result has no way forward, and the caller cannot tell this from a broken response. Callers should be able to supply the preferences to use in that case, and these should be taken only when "userPreferences" is absent or JSON null. A value that is present but malformed must still be treated as it is today. Callers that supply nothing must see no change.

Today createResult() is a single expression. It takes httpResponse.dataAsJson, asks the get extension for "userPreferences" and passes what it finds to the UserPreferences constructor. There is no branch for a response that lacks this object. The code therefore assumes that every successful answer contains saved preferences, and that is a strong assumption for a value the user has to set at some point.

What happens when the object is absent depends on the get extension, which I should check. Its use here returns a non-null UserPreferences from a lambda, so it probably throws when the key is missing. The caller then gets a parse failure for what may be a perfectly ordinary state. It cannot separate that state from a malformed answer without inspecting the exception, and by then the JSON is no longer at hand. The distinction has to be made where the response is read, so createResult() is the right place for it.

The request itself should not invent preferences. Which values suit a user who has saved nothing is a decision for the application, and nothing in this code suggests what they would be. I therefore let the caller supply them through an optional constructor parameter, preferencesIfUnset, which is a function returning UserPreferences. A function is better than a ready value for two reasons. It builds the preferences only when they are needed, and its invocation tells the caller that the server had nothing saved, which a plain value would not reveal.

I considered making the result nullable or wrapping it in a type with two cases. Either would change the type argument given to EtronRoutePlanningRequest, and with it what every user of this request receives. ETronRoutePlanningService constructs this request, and it should keep compiling and keep getting UserPreferences. A last parameter that defaults to null leaves such a construction valid. The service does not use the new ability until it passes a function, and that can follow separately.

The condition for using the function needs care. JSONObject.isNull() returns true both when the key is missing and when its value is JSON null, and these are the two ways a server would normally say that there is nothing. I deliberately do not catch exceptions from the parsing step and fall back there. That would be shorter, but it would turn a string under "userPreferences", or an object with broken contents, into default preferences. The user's real settings would then seem to have vanished, and the error would be hidden.

Take the response {} as a first example. The present lines look up "userPreferences", find no such key and probably throw. Under the new lines with a function supplied, isNull("userPreferences") is true, so createResult() returns whatever the function returns. Without a function, the first half of the condition is false and the same get call runs as before, with the same outcome. The response {"userPreferences": null} takes the same two routes.

As a second example, take {"userPreferences": {}}. Here isNull() is false, because an empty object is still a value. Both the present and the new lines hand that empty object to the UserPreferences constructor, whether or not a function is supplied. I keep it this way because an empty object is something the server did send, and how to read it is the constructor's business. A body that is not valid JSON never reaches the condition, since dataAsJson is evaluated first, so whatever that access does on bad input is unaffected.

The lookup moves into a small private function that takes the JSONObject, and the comment about the internal constructor and the list-of-entries format moves with it, because that is the line it describes. The key is now needed for both the check and the lookup, so it becomes a private constant and the two cannot drift apart. Naming JSONObject requires an import. The comment at the top says that createResult() turns the response into UserPreferences, which is no longer the whole story, so it has to mention the supplied preferences too.

Tests should pin down the boundary between unset and malformed. With a function supplied, a missing key and a JSON null should each return exactly the supplied instance, with the function invoked once. A valid object should be parsed and the function never invoked. A string under the key should give the same outcome with and without the function. Finally, a request built from only mbbConnector and operationList should treat a missing key just as it does now. If the supplied function itself throws, the exception passes through createResult(), which seems right, because the caller owns that code.

@@ -4,11 +4,13 @@
  * from the JSON response. The overridden properties give EtronRoutePlanningRequest the base URI,
  * endpoint, service id and operation id. request() builds the HTTP call only from the base URI,
  * endpoint and authorization headers passed to it, and createResult() turns the response into
- * UserPreferences.
+ * UserPreferences. If the response holds no saved preferences, createResult() takes them from the
+ * function that the caller may pass to the constructor.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
 import android.net.Uri
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -25,10 +27,15 @@
  * [GetUserPreferencesRequest] configures the request which is used to get the users preferences.
  *
  * @param mbbConnector The MBB connector to use for this request.
+ * @param operationList The operation list to use for this request.
+ * @param preferencesIfUnset Supplies the result when the server has no saved preferences for the
+ * user. It is invoked only in that case, so the caller can also use it to notice that nothing has
+ * been saved yet. Without it, a response that lacks the preferences is parsed like any other.
  */
 class GetUserPreferencesRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val preferencesIfUnset: (() -> UserPreferences)? = null
 ) : EtronRoutePlanningRequest<UserPreferences>(mbbConnector, operationList) {
 
     override val baseUri: Uri
@@ -65,11 +72,36 @@
     }
 
     /**
+     * Reads the saved preferences, or takes them from [preferencesIfUnset] if there are none.
+     *
+     * Only a missing or JSON null value counts as unset. Any other value is parsed, so a malformed
+     * response is never mistaken for a user without saved preferences.
+     */
+    override fun createResult(httpResponse: HttpResponse): UserPreferences {
+        val response = httpResponse.dataAsJson
+
+        // isNull() is true for a missing key as well as for an explicit JSON null.
+        if (preferencesIfUnset != null && response.isNull(USER_PREFERENCES_KEY)) {
+            return preferencesIfUnset.invoke()
+        }
+
+        return readSavedPreferences(response)
+    }
+
+    /**
      * This uses the internal JSONObject constructor, which reads the server's list-of-entries
      * format, not the companion instantiate.
      */
-    override fun createResult(httpResponse: HttpResponse): UserPreferences {
-        return httpResponse.dataAsJson
-            .get("userPreferences") { UserPreferences(it) }
+    private fun readSavedPreferences(response: JSONObject): UserPreferences {
+        return response
+            .get(USER_PREFERENCES_KEY) { UserPreferences(it) }
+    }
+
+    private companion object {
+
+        /**
+         * The key of the object in the response that holds the saved preferences.
+         */
+        const val USER_PREFERENCES_KEY = "userPreferences"
     }
 }
